The app id is supposed to identify this installation, but it is not stable. When no hardware-derived id is available, a random six-byte id is generated on every launch and never stored, so the app presents itself as a new client each time it starts. A stored id that is malformed (too few values, values out of the 0–255 range, extra text) is silently turned into a partly zeroed or wrapped id and kept forever. The id should be worked out once, persisted in the existing format whatever its source, and replaced when the stored value is unusable.

Today getAppUid has three paths. If the preference string is empty, it asks NetGeneralOperate.getLocalMacAddressFromIp for bytes. If that returns bytes, they are written to the preferences as colon-joined unsigned decimals. If it returns null, six random bytes are produced and returned, but nothing is written. If the preference string is not empty, a Scanner reads up to six integers and casts each one to a byte, with no further checks.

The random path is the main gap. Because the random bytes are only cached in mAppUid for the life of this object, and MyApplication creates a fresh ConfigInfoManager on each start, a device without a usable address gets a different id on every launch. Whatever the id is used for on the other side probably treats each launch as a different client. The fix is to write the random id to the preferences the same way the address-derived id is written. Then the next launch finds it and parses it back.

The parse path is the second gap. The loop stops at the first non-integer token and leaves the remaining bytes at 0, and it casts any integer straight to a byte. Take a stored "10:255:0". Today that gives 10, -1, 0, 0, 0, 0, which logs as 0a:ff:00:00:00:00, and the value is kept. Take "300:1:2:3:4:5". Today 300 wraps to 44 and logs as 2c:01:02:03:04:05. Neither case is a real id, and neither is ever repaired. With the new rules, both strings are rejected. The code then falls through to the same generation path as an empty string, and the new id overwrites the bad entry. A well-formed "10:255:0:1:2:3" still gives 10, -1, 0, 1, 2, 3 and logs 0a:ff:00:01:02:03, exactly as today.

For the structure, I move the parsing into a private helper, parseStoredUid. It returns six bytes only when the text holds exactly six integers from 0 to 255 and nothing after them. In every other case it returns null, and that includes the empty string. getAppUid then has one decision to make: if parsing gave null, obtain bytes from the network helper, fall back to random bytes, and save. Saving sits after both sources in a single place. That removes the asymmetry that caused the bug, where the save lived only inside the non-null branch. Another option would be to copy the save into the random branch and bolt a validity check onto the Scanner branch. That keeps the nested if/else but repeats the format call and still leaves no way out of a bad stored value, so I prefer one save point.

While merging the two sources, I also accept the network bytes only when the array holds at least six entries. Today a shorter array would make the String.format call throw ArrayIndexOutOfBoundsException while the string is being built for saving. With the check, it falls back to random bytes instead. A longer array is still returned as it is, and only its first six bytes are stored, just as now. The random generation keeps its seed and its nextInt(0xFF) range, so its comment about never producing 0xFF stays true. I only move it so that it assigns mAppUid directly.

Some edge cases in the parser. A trailing colon, as in "1:2:3:4:5:6:", yields no extra token with ":" as the delimiter, so it is accepted. Embedded spaces make a token non-integer, so the string is rejected. Negative values are rejected by the range check. A seventh value makes sc.hasNext() true after six reads, so the string is rejected, where today the extra value was silently ignored. The Scanner is closed on every exit path. The empty-string check stays as an early return, so a fresh install never builds a Scanner.

Nothing in the stored format changes. The key is still PHONE_MAC_ADDRESS, and the value is still six unsigned decimals joined by colons. Every id saved by earlier runs therefore parses exactly as before. The public surface also stays the same: MyApplication still constructs the class with a Context, and getAppUid still returns the bytes and logs them in hex on every call. Two comments need mending. The header comment at the top of the class says random bytes are a fallback, but it does not say they are saved or that bad stored values are replaced. The storage comment refers to "the Scanner branch below", which no longer exists and should name the helper instead.

A test should pin down several things. A well-formed stored string round-trips to the same six bytes, including values above 127. Strings with fewer than six values, out-of-range values, extra values or non-numeric text are treated as absent and overwritten with a freshly saved id. When the network helper returns null, the preference afterwards holds the same six values that getAppUid returned. A second ConfigInfoManager over the same preferences then returns identical bytes. A network result shorter than six bytes should give a random id rather than an exception.

One behaviour that callers could notice: devices that used to get a new random id on every start now keep the first one. Installations whose stored value was malformed get a new id once and keep that from then on.

@@ -1,8 +1,9 @@
 /*
  * Supplies a six-byte app id, worked out once per instance and cached in mAppUid. On first use it
- * parses the id from the config preferences if one is stored. Otherwise it takes the bytes from
- * NetGeneralOperate.getLocalMacAddressFromIp and saves them, falling back to six random bytes when
- * that returns null. Every call logs the id in hex through DebugOut.
+ * parses the id from the config preferences if a well-formed one is stored. Otherwise it takes the
+ * bytes from NetGeneralOperate.getLocalMacAddressFromIp, falling back to six random bytes when that
+ * returns null or fewer than six bytes, and saves the result so later launches get the same id.
+ * Every call logs the id in hex through DebugOut.
  */
 package com.norderen.www.yidingkettle.config;
 
@@ -35,43 +36,28 @@
 		if (null == mAppUid)
 		{
 			String strMacFromConfig = sp.getString(KEYWORD_MAC_ADDRESS, "");
-			// An empty stored string means no id has been saved yet.
-			if (0 == strMacFromConfig.length())
+			// An empty or malformed stored string means no usable id has been saved yet, so one
+			// is worked out now and saved for later launches.
+			mAppUid = parseStoredUid(strMacFromConfig);
+			if (null == mAppUid)
 			{
 				mAppUid = NetGeneralOperate.getLocalMacAddressFromIp(mContext);
-				if(null != mAppUid)
+				if ((null == mAppUid) || (mAppUid.length < 6))
 				{
-					// Stored as unsigned decimal values joined by colons, for example
-					// 10:255:0:1:2:3, which is the form the Scanner branch below parses back.
-					editor.putString(KEYWORD_MAC_ADDRESS, String.format("%d:%d:%d:%d:%d:%d",
-                                                                        mAppUid[0] & 0xFF, mAppUid[1] & 0xFF, mAppUid[2] & 0xFF,
-                                                                        mAppUid[3] & 0xFF, mAppUid[4] & 0xFF, mAppUid[5] & 0xFF));
-				    editor.commit();
-				}
-                else
-                {
                     // Seeded with the current time; nextInt(0xFF) yields 0 to 254, so no byte here
                     // is ever 0xFF.
                     Random tmpRandom = new Random(System.currentTimeMillis());
-                    byte[] mac_bytes = new byte[]{(byte)tmpRandom.nextInt(0xFF), (byte)tmpRandom.nextInt(0xFF),
-                                                  (byte)tmpRandom.nextInt(0xFF), (byte)tmpRandom.nextInt(0xFF),
-                                                  (byte)tmpRandom.nextInt(0xFF), (byte)tmpRandom.nextInt(0xFF)};
-			        mAppUid = mac_bytes;
-                }
+                    mAppUid = new byte[]{(byte)tmpRandom.nextInt(0xFF), (byte)tmpRandom.nextInt(0xFF),
+                                         (byte)tmpRandom.nextInt(0xFF), (byte)tmpRandom.nextInt(0xFF),
+                                         (byte)tmpRandom.nextInt(0xFF), (byte)tmpRandom.nextInt(0xFF)};
+				}
+				// Stored as unsigned decimal values joined by colons, for example
+				// 10:255:0:1:2:3, which is the form parseStoredUid reads back.
+				editor.putString(KEYWORD_MAC_ADDRESS, String.format("%d:%d:%d:%d:%d:%d",
+                                                                    mAppUid[0] & 0xFF, mAppUid[1] & 0xFF, mAppUid[2] & 0xFF,
+                                                                    mAppUid[3] & 0xFF, mAppUid[4] & 0xFF, mAppUid[5] & 0xFF));
+				editor.commit();
 			}
-            else
-            {
-                // Parsing stops after six values or at the first non-integer token, and any byte
-                // it does not reach stays 0. Stored values above 127 wrap when cast, so 255
-                // becomes -1; the & 0xFF in the log turns it back to ff.
-                byte[] mac_bytes = new byte[6];
-                Scanner sc = new Scanner(strMacFromConfig);
-                //分隔字符
-                sc.useDelimiter(":");
-                for(int i = 0; sc.hasNextInt() && (i < 6); i++)
-                    mac_bytes[i] = (byte)sc.nextInt();
-			    mAppUid = mac_bytes;
-            }
 		}
         //输出账号信息
 		DebugOut.Out("AppUid:" + String.format("%02x:%02x:%02x:%02x:%02x:%02x",
@@ -79,4 +65,34 @@
                                                mAppUid[3] & 0xFF, mAppUid[4] & 0xFF, mAppUid[5] & 0xFF));
 		return mAppUid;
 	}
+	
+	// Returns null unless the text holds exactly six integers from 0 to 255 separated by colons.
+	// Values above 127 wrap when cast, so 255 becomes -1; the & 0xFF in the log turns it back to ff.
+	private byte[] parseStoredUid(String strMac)
+	{
+		if (0 == strMac.length())
+			return null;
+		byte[] mac_bytes = new byte[6];
+		Scanner sc = new Scanner(strMac);
+		//分隔字符
+		sc.useDelimiter(":");
+		for (int i = 0; i < 6; i++)
+		{
+			if (!sc.hasNextInt())
+			{
+				sc.close();
+				return null;
+			}
+			int value = sc.nextInt();
+			if ((value < 0) || (value > 0xFF))
+			{
+				sc.close();
+				return null;
+			}
+			mac_bytes[i] = (byte)value;
+		}
+		boolean hasExtra = sc.hasNext();
+		sc.close();
+		return hasExtra ? null : mac_bytes;
+	}
 }
